Every timestamp that goes into a signed request comes straight from the device clock. The device info block stamps its own time, and the request sign string stamps another one, a few milliseconds later. When the phone's clock is wrong, the signed time is wrong too, and the app has no way to correct it. A caller also cannot make the device info and the sign string carry the same instant.

Two things are wanted. First, the app should be able to record the server's time once and have every later signature use the corrected clock. Second, callers should be able to pass an explicit timestamp where they need one. With no correction set, behaviour must stay exactly as it is today.

Today, buildDeviceInfo reads System.currentTimeMillis() once, inside the try block, into the local currentTimeInMillis. That single value feeds three things: a plain timestamp field, the encodeAndSign call, and the MD5 signature string built at the end. buildSignString works separately and appends a fresh System.currentTimeMillis() at the tail of the string it returns. So the two halves of a request each take their own reading of the raw device clock. Neither reading can be influenced from outside.

That causes two problems. The first is clock skew. A device that is minutes or hours off still signs with its own idea of "now". A backend that checks how fresh the signature is would then probably see stale or future requests, and the app has no hook to fix this, because the time source is hard-wired in two places. The second problem is smaller. Because buildDeviceInfo and buildSignString each read the clock on their own, a caller that wants both parts of one request to name the same instant cannot get that.

One fix would be to push a timestamp parameter through every public method and make callers supply it. That breaks existing call sites. buildDeviceInfo(context) is called with only a context from the ad initialisation code and from the web bridge. Those callers should keep compiling and keep getting a complete device info object. So the current one-argument signatures stay, and they delegate to new variants that take the timestamp explicitly.

For skew correction, I keep one static offset in milliseconds, the server clock minus the device clock. It lives in a volatile long next to the NO constant. Requests can be built from several threads, and a plain long write is not guaranteed to be atomic. The offset is read far more often than it is written, so volatile is enough and no lock is needed. The default is 0L. With that value, the corrected time is exactly System.currentTimeMillis(), so nothing changes until someone opts in.

Three small entry points manage the offset. syncServerTime takes a server time in milliseconds and computes the offset against the local clock at that moment. It ignores values less than or equal to zero, because a missing or unparsed server time usually shows up as 0. Letting that through would shift every later timestamp back by the whole device clock. setServerTimeOffset lets a caller store an offset it computed itself, or reset it with 0. getServerTimeOffset exposes the current value for diagnostics. getRequestTimestamp returns System.currentTimeMillis() plus the offset. The default overloads use it, and callers can also use it when they want to take one timestamp and share it.

buildDeviceInfo(Context, long) becomes the real implementation. Its parameter keeps the name currentTimeInMillis, so the body below the try line does not change. The timestamp field, the encodeAndSign argument and the MD5 concatenation all still reference that name, and now they receive the passed-in value instead of a local read. The one-argument buildDeviceInfo(Context) simply calls the new one with getRequestTimestamp(). One small difference is that the old method read the clock only when context was non-null, while the delegating version reads it up front. That read has no side effect, and a null context still produces an empty JSONObject, so nothing a caller can observe changes.

wrapDeviceInfo gets the same treatment. The one-argument version delegates to a two-argument one, and that one passes its timestamp down to buildDeviceInfo(context, timestamp). Without that, a caller who wraps the device info could not pin the time of the inner object. Its doc comment and the existing one-argument doc stay accurate. buildSignString(String, String, boolean) becomes a thin wrapper around buildSignString(String, String, boolean, long). The longer form appends the given timestamp where it used to append System.currentTimeMillis(). I adjust the doc comment on the short form to say it uses the corrected time. The long form documents the new parameter. The separator sequence, the !isLogin ? 1 : 0 flag, the literal "0" and the println all stay exactly as they are.

I leave encodeAndSign alone. It already takes its timestamp as a parameter, so it follows whatever buildDeviceInfo passes. wrapRequestJson carries no time at all. The "Time travelling" comparisons scattered through the file compare the raw clock against itself. They have nothing to do with what gets signed, so they keep using System.currentTimeMillis(). getServerHost, getUserId and getLoginToken are unrelated to time.

Here is an example. Suppose the device clock reads 1,700,000,000,000 while the server reports 1,700,000,300,000, so the device is five minutes behind. Under the present lines, buildDeviceInfo signs with roughly 1,700,000,000,000, buildSignString ends with a similar device-clock value, and there is nothing the app can do. Under the new lines, after syncServerTime(1700000300000L), the offset is 300,000. A request built shortly afterwards through the one-argument methods carries about 1,700,000,300,000 plus the elapsed time, in the device info field, in the encodeAndSign input and in the MD5 signature input alike. If the app never calls syncServerTime, the offset stays 0 and every value is what it is today.

A second example shows the explicit path. A caller takes long ts = getRequestTimestamp(), then calls wrapDeviceInfo(context, ts) and buildSignString(json, host, false, ts). Today the two values would differ by however long the JSON building took, because each method reads the clock itself. With the new overloads, the device info timestamp and the sign string tail are the same number, ts, character for character.

There are a few edge cases. A negative offset is valid, since a device can be ahead of the server, and setServerTimeOffset accepts it as is. syncServerTime rejects only non-positive server times, not negative offsets. Repeated sync calls simply overwrite the offset, so the most recent server reading wins, which is what you want after a network change or a manual clock adjustment. The offset is process-wide and not persisted, so a fresh process starts uncorrected until the next sync. That is deliberate, because a stored offset would go stale once the user fixes their clock.

Tests should pin four things. First, with no offset set, buildDeviceInfo(context) and buildSignString(...) produce timestamps within a few milliseconds of System.currentTimeMillis(). Second, after setServerTimeOffset(300000L), getRequestTimestamp() is about 300,000 ahead of the device clock and the sign string's trailing number reflects that. Third, syncServerTime(0) and syncServerTime(-5) leave the offset unchanged. Fourth, passing an explicit ts to both buildDeviceInfo(context, ts) and buildSignString(..., ts) yields the same ts in the device info's timestamp field and at the end of the sign string.

@@ -26,6 +26,11 @@
     }
 
     private static final int NO = 1;
+
+    /**
+     * 服务器时钟与本地时钟的差值（毫秒），用于校正签名时间戳
+     */
+    private static volatile long serverTimeOffset = 0L;
 
     public static int getDefaultValue() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -92,11 +97,47 @@
         return token;
     }
 
+    /**
+     * 根据服务器返回的时间校正本地时钟偏差
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒），小于等于0时忽略
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 获取经过服务器时钟校正的当前时间戳
+     */
+    public static long getRequestTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, getRequestTimestamp());
+    }
+
+    /**
+     * 拼装设备信息并使用指定时间戳签名
+     *
+     * @param context             传入上下文获取设备信息
+     * @param currentTimeInMillis 签名及请求所用的时间戳
+     */
+    public static JSONObject buildDeviceInfo(Context context, long currentTimeInMillis) {
         JSONObject jsonObject = new JSONObject();
         if (context != null) {
             try {
-                long currentTimeInMillis = System.currentTimeMillis();
                 jsonObject.put(StringDecoder.decode(""), getDefaultValue());
                 jsonObject.put(StringDecoder.decode(""), ConfigManager.getInstance().getConfigValue());
                 jsonObject.put(StringDecoder.decode(""), ConfigManager.getInstance().getConfigValue());
@@ -161,9 +202,19 @@
      * @param context 传入上下文获取设备信息
      */
     public static JSONObject wrapDeviceInfo(Context context) {
+        return wrapDeviceInfo(context, getRequestTimestamp());
+    }
+
+    /**
+     * 包装设备信息的json串，使用指定时间戳
+     *
+     * @param context   传入上下文获取设备信息
+     * @param timestamp 签名及请求所用的时间戳
+     */
+    public static JSONObject wrapDeviceInfo(Context context, long timestamp) {
         JSONObject json = new JSONObject();
         try {
-            json.put(StringDecoder.decode(""), buildDeviceInfo(context));
+            json.put(StringDecoder.decode(""), buildDeviceInfo(context, timestamp));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,12 +274,23 @@
 
 
     /**
-     * 拼接请求串
+     * 拼接请求串，时间戳取经过服务器时钟校正的当前时间
      *
      * @param requestJson
      * @param host
      */
     public static String buildSignString(String requestJson, String host, boolean isLogin) {
+        return buildSignString(requestJson, host, isLogin, getRequestTimestamp());
+    }
+
+    /**
+     * 拼接请求串
+     *
+     * @param requestJson
+     * @param host
+     * @param timestamp   拼接到请求串末尾的时间戳
+     */
+    public static String buildSignString(String requestJson, String host, boolean isLogin, long timestamp) {
         String hostStr = getServerHost(isLogin);
         StringBuilder signString = new StringBuilder()
                 .append(hostStr)
@@ -239,7 +301,7 @@
                 .append(StringDecoder.decode(""))
                 .append("0")
                 .append(StringDecoder.decode(""))
-                .append(System.currentTimeMillis());
+                .append(timestamp);
         System.out.println("i will go to cinema but not a kfc");
         return signString.toString();
     }
